With the first stepping rule, the target test compares absolute values. The sign is ignored. If the animated value swings to the opposite side of zero first, for example reaching +120 while heading for -100, it already counts as "reached". The animation is then coerced and stopped on the wrong side, well short of where it was meant to end. This can happen with a spring whose starting velocity points away from the target.

The target should count as reached only on its own side of zero. Movement on the other side should pass through as ordinary frames. A zero target should still stop at once.

In the first stepping rule, each frame reads the animated value from the scope's `e`, takes its absolute value, and compares it with the absolute value of `target`. If `currentAbs >= targetAbs`, it coerces the raw value with `AnimationUtils.coerceToTarget`. It then sends the gap between the coerced value and `offset.element` through `consumeDelta`, calls `a()` on the scope to stop, and parks `offset` on the coerced value. Otherwise it sends the raw movement since the last frame and moves `offset` to the raw value.

The comment above the comparison explains the intent with a negative target: -100 counts as reached at -100 or beyond, such as -120. The code does more than that. `Math.abs` also treats +100 and +120 as reached, because the sign is thrown away on both sides of the comparison. So the intent and the code disagree whenever the value is on the other side of zero from the target.

That matters most for spring-like animations. An initial velocity can push the value away from the target before it turns around. Take target -100, offset 0, and a frame where the value is +120. Today `currentAbs` is 120 and `targetAbs` is 100, so the branch is taken. `coerceToTarget(120, -100)` produces whatever it produces, the gap to `offset` is consumed, and `a()` stops the animation. The animation never comes back toward -100. The scroll ends near the wrong end of its travel, and the caller's shared offset records that wrong end as final. Whatever the coercion yields, stopping there is premature, because the animated value has not yet moved past -100.

With the fix, the same frame is judged on the target's own side. For a negative target, reaching means `value <= target`. +120 is not reached, so the else branch runs: a delta of 120 minus 0 goes through `consumeDelta`, and `offset` moves to 120. When the spring later carries the value to -110, that frame is reached. It is coerced, the gap from the current offset is consumed, and the animation stops, just as it does today for a value that never crosses zero. For a value of -120 on the first frame, both the old and new rules say reached. Any animation that stays on the target's side of zero behaves exactly as before, because on that side the signed and absolute comparisons agree.

I put the rule in one small static helper, `reachesTarget(value, target)`. I considered an inline sign test, and also multiplying the value by `Math.signum(target)` and comparing against `targetAbs`. The signum form is compact, but it hides the zero case: signum of 0 is 0, so the product is always 0 and `0 >= 0` holds. That happens to give the right answer, but by accident. A named helper makes the zero case explicit. It also gives a test something to call directly without building an animation scope, which needs the `r.i_2` and `Y_2` types. I make it package-private and static so tests in `app.animation2` can reach it, without adding anything to the public surface.

The zero target needs a deliberate rule. Today `targetAbs` is 0 and `currentAbs >= 0` is always true, so every animation toward 0 stops on its first frame after consuming the coerced gap. A plain "value >= target for non-negative targets" would break that. A value of -5 with target 0 would then be treated as not reached, and the animation would run on. I keep the existing behaviour by returning true outright when `target == 0.0F`. Exact equality with a non-zero target still counts as reached on both sides of zero, since the comparisons stay inclusive, which matches the current `>=`.

While I am in this branch, I read the animated value once into `current` and use it for the test, the coercion and the else-branch delta and offset. The old code called `getValue()` up to three times per frame. Within one callback the value is the same. Reading it once makes sure the reach decision, the coerced value and the offset update all use the same number. `animatedValue` stays as the local it already is, and the coerced branch still passes the raw value to `coerceToTarget`. That is unchanged, only it now comes from `current`.

The second stepping rule is left alone. It never compares against the target itself. It always coerces and stops when the coerced value differs from the raw one, or when the scroll leaves more than 0.5 unconsumed. Its direction handling lives in `coerceToTarget`, which I am not touching. `variant`, the constructor, the fields and the shared `offset` contract stay as they are, so callers need no change. The only behaviour a caller notices is in the first rule: an animation that crosses to the far side of zero keeps running and sends those frames as ordinary deltas instead of stopping there.

The comments need to match. The comment above the comparison currently promises the one-sided meaning while the code gives the two-sided one. I rewrite it to say the target is reached only on its own side of zero, using the +120 case as the counter-example. The else-branch comment now mentions the wrong side of zero as well as falling short. The file header gets a sentence saying the first rule judges the target on its own side. The `target` field gets a short doc comment with the same rule and the zero case, so readers of the field do not have to dig into `invoke`.

Tests should pin the helper first. With target 100: 100 and 120 are reached, 99 and -120 are not. With target -100: -100 and -120 are reached, 120 and -99 are not. With target 0: -5, 0 and 5 are all reached. Beyond that, a scope-level test for variant 0 should feed target -100 the frames +120, 0 and -110. It should check that the first two send deltas of 120 and -120 without stopping, and that the last consumes the coerced gap, calls `a()`, and leaves `offset` on the coerced value.

One case I want a test to cover is a target that is negative zero. `-0.0F == 0.0F` is true in Java, so the zero shortcut catches it and the behaviour is the same as for positive zero. That is the same as today, since the absolute values were equal there as well.

@@ -2,7 +2,8 @@
  * Per-frame callback for an animation that drives a scroll. Each call takes the animation scope,
  * works out how far the animated value moved since the last frame, and passes that delta on. The
  * shared offset holds the part already applied, so no movement is sent twice. variant picks one of
- * two stepping rules, and both call the scope's a() to stop.
+ * two stepping rules, and both call the scope's a() to stop. The first rule treats the target as
+ * reached only on its own side of zero.
  */
 package app.animation2;
 
@@ -22,6 +23,10 @@
      * also stops on unconsumed movement.
      */
     public final int variant;
+    /**
+     * Where the animation should end. With variant 0 it counts as reached only on its own side of
+     * zero; a zero target is always reached.
+     */
     public final float target;
     /**
      * Shared with the caller and updated in place after every frame.
@@ -45,27 +50,28 @@
                 {
                     r.i_2 animationScope = (r.i_2) value;
                     i0_2 animatedValue = animationScope.e;
-                    float currentAbs = Math.abs(((Number) animatedValue.getValue()).floatValue());
+                    float current = ((Number) animatedValue.getValue()).floatValue();
                     float target = this.target;
-                    // Absolute values are compared, so a target of -100 counts as reached once the
-                    // value is -100 or beyond, e.g. -120.
-                    float targetAbs = Math.abs(target);
+                    // The target counts as reached only on its own side of zero, so a target of
+                    // -100 is reached once the value is -100 or beyond, e.g. -120, but not at +120
+                    // while the value first swings the other way.
+                    boolean reached = reachesTarget(current, target);
                     Ref.FloatRef offset = this.offset;
                     Y_2 scrollScope = this.scrollScope;
                     Function1 onStep = this.onStep;
                     // Once the animated value reaches the target, consume the rest and stop.
-                    if (currentAbs >= targetAbs) {
-                        float coerced = AnimationUtils.coerceToTarget(((Number) animatedValue.getValue()).floatValue(), target);
+                    if (reached) {
+                        float coerced = AnimationUtils.coerceToTarget(current, target);
                         // Only the gap between the coerced value and offset is sent, so the last
                         // delta ends exactly on the coerced value and offset is left there.
                         AnimationUtils.consumeDelta(animationScope, scrollScope, onStep, coerced - offset.element);
                         animationScope.a();
                         offset.element = coerced;
                     } else {
-                        // Below the target, the full movement since the last frame is sent and
-                        // offset moves to the raw value.
-                        AnimationUtils.consumeDelta(animationScope, scrollScope, onStep, ((Number) animatedValue.getValue()).floatValue() - offset.element);
-                        offset.element = ((Number) animatedValue.getValue()).floatValue();
+                        // Short of the target, or on the wrong side of zero, the full movement
+                        // since the last frame is sent and offset moves to the raw value.
+                        AnimationUtils.consumeDelta(animationScope, scrollScope, onStep, current - offset.element);
+                        offset.element = current;
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,4 +104,16 @@
                 }
         }
     }
+
+    /**
+     * Whether value has reached target, judged on target's own side of zero: a positive target is
+     * reached at or above it, a negative one at or below it. A zero target is always reached, so
+     * an animation towards zero stops on its first frame.
+     */
+    static boolean reachesTarget(float value, float target) {
+        if (target == 0.0F) {
+            return true;
+        }
+        return target > 0.0F ? value >= target : value <= target;
+    }
 }
